When a screen asks for real-name authentication before an action, the user is sent to the authentication screen and the action is lost. After coming back authenticated they have to tap again. The `realNameRequested` flag is set but never acted on or cleared by the base screen, and it is lost if the screen is recreated. Screens should be able to say what to do once the user is authenticated, and have it done on return. They should also be told how the trip ended. Screens that already handle the flag in their own `onResume` must keep working.

Today the real-name check in the base screen works in one direction only. `checkRealNameAuth` returns true for an authenticated user. Otherwise it shows the unauthenticated dialog, and when the user taps through it sets `realNameRequested` and calls `accountManager.openRealNameAuth(this)`. `checkRealName(action)` is a thin wrapper that builds the message "实名认证后才能" plus the action.

Nothing in the base class ever reads `realNameRequested` again. Its comment says it exists "so a screen can check again when the user comes back", so each screen that cares has to re-implement the return. A screen that does not care leaves the flag true for the rest of its life.

Take a concrete case. `checkRealName("修改")` for an unauthenticated user shows "实名认证后才能修改" and returns false. The user finishes authentication and comes back. Nothing happens: the edit they asked for is gone, and `realNameRequested` is still true. If the system recreates the activity while the user is on the authentication screen, which is likely on low-memory devices since that flow is camera-heavy, the flag is a plain field. It comes back false, so even a screen that does check it loses track.

I want the base to own the round trip. A screen should hand over the work to do once the user is authenticated. It should be run on return if authentication succeeded and dropped otherwise. Screens should get a single callback with the outcome, and the flag should survive recreation.

For the API I considered a Runnable overload of `checkRealNameAuth` that still returns a boolean. It invites double execution, though. A caller writing `if (checkRealName(x, task)) task.run()` would run the task twice for an authenticated user if the overload also ran it. So the new entry points return nothing. `requireRealName(action, task)` and `requireRealNameAuth(message, task)` run the task immediately when the user is already authenticated. Otherwise they ask, and run the task later. The old boolean methods stay exactly as they are for callers, including the product detail and personal info screens that use them today. Their dialog click now goes through the same private `askForRealName` helper, which stores a null task.

The pending task is stored when the user taps the dialog's button, not when the dialog is shown. Dismissing the dialog therefore leaves nothing pending. The latest request wins: any later trip to authentication replaces the stored task, including an old-style call that stores null. This avoids running a stale action the user has since moved away from.

The delicate part is when to act on the return. The obvious place is `onResume`, but existing subclasses probably already look at `realNameRequested` in their own `onResume`, after calling `super.onResume()`. If the base cleared the flag in its `onResume`, those screens would see false and silently stop working.

`onPostResume` runs after the activity's `onResume` has completed, subclass body included. So a screen that handles the flag itself and resets it keeps full control, and the base sees false and does nothing. A screen that ignores the flag gets it cleared by the base, plus the `onRealNameAuthResult` callback. I document that ordering on the override and on the field.

The handling in `finishRealNameRequest` has a fixed order. It clears the flag and takes the pending task out of the field before running anything. That way a task that itself triggers another real-name request or navigation cannot be re-run. It reads `userSession.isIdentityAuthenticated()` once, runs the task only when that is true, and then calls `onRealNameAuthResult(authenticated)`. The hook does nothing by default and sits next to `closeActivity` and `onDownClicked`, with the other overridable screen hooks.

For recreation I save `realNameRequested` in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `activity = this`, well before `initContent`, so a subclass that inspects the flag during setup sees the restored value. The Runnable cannot be saved, so after recreation only the callback fires. The field comment says so, and screens that must survive this case should react in `onRealNameAuthResult` rather than rely on the task. `onDestroy` also drops the pending task so a destroyed screen does not keep a lambda over its views.

One edge case: the flag is handled on the first resume after the tap. If `openRealNameAuth` for some reason never leaves the screen, there is no pause and resume, so nothing fires until the next resume. At that point the outcome is read from the session as usual, which I think is acceptable. Another: an authenticated user with `requireRealName` gets the task run synchronously, with no dialog and no callback. No trip happened, so there is no outcome to report.

Example under the new code. An unauthenticated user on a screen calls `requireRealName("修改", this::openEditor)`. The dialog shows "实名认证后才能修改". On tapping through, `realNameRequested` is true and the task is stored. On return authenticated, `onPostResume` clears the flag, `openEditor` runs, then `onRealNameAuthResult(true)`. On return without authenticating, the task is dropped and `onRealNameAuthResult(false)` is called. With the old `checkRealName("修改")` the return value is still false as before. On return the flag is now cleared by the base, where today it stays true.

That last point is the one change existing callers could notice. A screen that reads `realNameRequested` only later than its `onResume`, say in a focus callback, would now find it already false. Screens that check it in `onActivityResult`, `onStart` or `onResume` are unaffected, since those run before `onPostResume`. I mention the clearing in the task.

A test should pin down several behaviours. `requireRealNameAuth` runs the task exactly once for an authenticated session and shows no dialog. After a tap-through and a resume with the session authenticated, the task runs once, the callback gets true and the flag is false. With the session unauthenticated, the task does not run and the callback gets false. A subclass that clears the flag in its `onResume` gets neither the task nor the callback. A saved and restored bundle brings back `realNameRequested` as true before `initContent` is called.

@@ -49,7 +49,9 @@
 /**
  * Base of the app's screens: a toolbar with back button and title, the screen's own layout below
  * it and an optional bottom button. Subclasses give the layout in getLayoutResId and set up their
- * views in initContent, where they also run their injection.
+ * views in initContent, where they also run their injection. Actions that need real-name
+ * authentication can be handed to requireRealName, which runs them when the user comes back
+ * authenticated.
  */
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -59,6 +61,8 @@
     public enum ToolbarTheme {
         DEFAULT, WHITE
     }
+
+    private static final String STATE_REAL_NAME_REQUESTED = "base_real_name_requested";
 
     @Inject protected AccountStore appInitializer;
     @Inject protected ActivityNavigator accountManager;
@@ -86,9 +90,18 @@
 
     /**
      * Set when the user is sent to real-name authentication, so a screen can check again when
-     * the user comes back.
+     * the user comes back. It survives the screen being recreated. A screen that handles the
+     * return itself clears it in its own onResume; otherwise the base class clears it once the
+     * screen has resumed and reports the outcome through onRealNameAuthResult.
      */
     protected boolean realNameRequested;
+
+    /**
+     * What requireRealName was asked to do once the user is authenticated: run when the user
+     * comes back authenticated, dropped otherwise. It does not survive the screen being
+     * recreated; such a screen only gets onRealNameAuthResult.
+     */
+    private Runnable pendingRealNameAction;
 
     protected Activity activity;
 
@@ -109,6 +122,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            realNameRequested = savedInstanceState.getBoolean(STATE_REAL_NAME_REQUESTED, realNameRequested);
+        }
         toaster = InjectorHelper.obtainInjector(getApplicationContext()).getDataStore();
         ToastHelper = toaster;
         toastHelper = toaster;
@@ -132,7 +148,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REAL_NAME_REQUESTED, realNameRequested);
+    }
+
+    /**
+     * Runs after the screen's own onResume, so a screen that still checks realNameRequested
+     * there and clears it keeps handling the return itself.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (realNameRequested) {
+            finishRealNameRequest();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingRealNameAction = null;
         dismissLoading();
         for (BasePresenter<?> presenter : presenters) {
             presenter.detach();
@@ -166,6 +201,14 @@
      * Click on the bottom button.
      */
     protected void onDownClicked() {
+    }
+
+    /**
+     * Told once the user comes back from real-name authentication, after any pending action has
+     * run, unless the screen cleared realNameRequested in its own onResume. Does nothing by
+     * default.
+     */
+    protected void onRealNameAuthResult(boolean authenticated) {
     }
 
     // title bar
@@ -361,17 +404,60 @@
         return checkRealNameAuth("实名认证后才能" + action, true);
     }
 
+    /**
+     * Runs the task now for a user with real-name authentication; otherwise asks for it before
+     * the action and runs the task when the user comes back authenticated.
+     */
+    public void requireRealName(String action, Runnable task) {
+        requireRealNameAuth("实名认证后才能" + action, task);
+    }
+
     public boolean checkRealNameAuth(String message, boolean showDialog) {
         if (userSession.isIdentityAuthenticated()) {
             return true;
         }
         if (showDialog) {
-            DialogHelper.showUnauthenticatedDialog(this, message, v -> {
-                realNameRequested = true;
-                accountManager.openRealNameAuth(this);
-            });
+            askForRealName(message, null);
         }
         return false;
+    }
+
+    /**
+     * Like requireRealName, with the whole dialog message given.
+     */
+    public void requireRealNameAuth(String message, Runnable task) {
+        if (userSession.isIdentityAuthenticated()) {
+            task.run();
+        } else {
+            askForRealName(message, task);
+        }
+    }
+
+    /**
+     * Shows the unauthenticated dialog; going on to authentication replaces any earlier pending
+     * task with this one.
+     */
+    private void askForRealName(String message, Runnable task) {
+        DialogHelper.showUnauthenticatedDialog(this, message, v -> {
+            realNameRequested = true;
+            pendingRealNameAction = task;
+            accountManager.openRealNameAuth(this);
+        });
+    }
+
+    /**
+     * Ends a trip to real-name authentication: runs the pending task if the user is now
+     * authenticated and tells the screen the outcome.
+     */
+    private void finishRealNameRequest() {
+        realNameRequested = false;
+        Runnable task = pendingRealNameAction;
+        pendingRealNameAction = null;
+        boolean authenticated = userSession.isIdentityAuthenticated();
+        if (authenticated && task != null) {
+            task.run();
+        }
+        onRealNameAuthResult(authenticated);
     }
 
     /**
